When an asset book has several related-book entries for the same org, the voucher checks look at only one of them. A voucher can then be generated or deleted even though another entry's period is already closed. Both checks should consider every entry for the org and name each closed book in the message.

Both checks read the account book through SELECTFIELDS. That gives one row per related-book entry, each with its own org, current-period begin date, accdatevalidate flag and name. On delete, the rows matching the voucher's org are collected into curBizBooks, but only curBizBooks.get(0) is checked, so whichever row comes first decides the outcome. On create, queryOne returns a single row even when several entries match the org filter. Because each entry has its own current period, checking only one entry can let a date that lies in another entry's closed period go through.

Take a book whose org 100 has two entries. "Book A" begins 2024-03-01 and "Book B" begins 2024-05-01, both with validation on. The bill is dated 2024-04-15. If "Book A" comes back first, the current code compares 2024-04-15 with 2024-03-01, finds the date is not earlier, and produces nothing. With the change, both entries are checked. Only "Book B" is closed, so the message becomes "资产账簿Book B已结账，禁止删除凭证。" on delete and the 生成凭证 variant on create. With a bill dated 2024-02-10, both entries are closed and the name slot reads "Book A、Book B".

The wanted behaviour is to report every closed entry, not just to stop at the first. A user then sees all the books that block the action instead of fixing one and hitting the next. I keep the existing message texts and their single %s, and fill the placeholder with the names joined by "、". That leaves the resource keys and the layout of the result strings unchanged. A name that appears twice is listed once, in case the book query repeats a row. In create, I switch from queryOne to query on the same filters so that every matching entry comes back.

Some behaviour must stay as it is. An entry is only checked when its flag is exactly TRUE. When no entry is closed, create still returns null and delete adds nothing to resultMap. The delete side is used when vouchers are written back, and it still fills resultMap in place keyed by voucher id, so callers need no change. Tests should cover a single entry, which must behave exactly as today, and two entries where only the second row is closed. They should also cover two closed entries, checking the joined names, and a closed entry with validation off, which must not be listed.

@@ -116,17 +116,23 @@
             if (curBizBooks.isEmpty()) {
                 continue;
             }
-            // If several entries share the org, only the first row returned is checked.
-            DynamicObject bizBook = curBizBooks.get(0);
-            if (bizBook == null || !Boolean.TRUE.equals(bizBook.getBoolean("accdatevalidate"))) {
-                continue;
+            // Every entry sharing the org is checked, since each keeps its own current period;
+            // all closed ones are named in a single message.
+            Date accDate = bill.getDate(accDateName);
+            List<String> closedNames = new ArrayList<>();
+            for (DynamicObject bizBook : curBizBooks) {
+                if (bizBook == null || !Boolean.TRUE.equals(bizBook.getBoolean("accdatevalidate"))) {
+                    continue;
+                }
+                // A date earlier than the current period's begin date lies in a closed period, so
+                // deleting that voucher is reported as blocked.
+                String name = bizBook.getString("name");
+                if (accDate.before(bizBook.getDate("begindate")) && !closedNames.contains(name)) {
+                    closedNames.add(name);
+                }
             }
-            Date accDate = bill.getDate(accDateName);
-            Date curBeingDate = bizBook.getDate("begindate");
-            // A date earlier than the current period's begin date lies in a closed period, so
-            // deleting that voucher is reported as blocked.
-            if (accDate.before(curBeingDate)) {
-                resultMap.put(voucherId, String.format(msg, bizBook.getString("name")));
+            if (!closedNames.isEmpty()) {
+                resultMap.put(voucherId, String.format(msg, String.join("、", closedNames)));
             }
         }
     }
@@ -157,16 +163,23 @@
             // This filter picks the related-book entry for the given org, so the org, begin date,
             // flag and name read below belong to that entry.
             qFilters[2] = new QFilter("b_entry.b_relatebook.fbasedataid.org", QCP.equals, orgId);
-            DynamicObject bizBook = QueryServiceHelper.queryOne("gl_accountbook",
+            DynamicObjectCollection bizBooks = QueryServiceHelper.query("gl_accountbook",
                     SELECTFIELDS,
                     qFilters);
-            // The flag must be exactly TRUE; a false or null value lets creation go ahead.
-            if (bizBook != null && Boolean.TRUE.equals(bizBook.getBoolean("accdatevalidate"))) {
-                Date accDate = bill.getDate(accDateName);
-                Date curBeingDate = bizBook.getDate("begindate");
-                if (accDate.before(curBeingDate)) {
-                    return String.format(result, bizBook.getString("name"));
+            Date accDate = bill.getDate(accDateName);
+            List<String> closedNames = new ArrayList<>();
+            for (DynamicObject bizBook : bizBooks) {
+                // The flag must be exactly TRUE; a false or null value skips that entry.
+                if (!Boolean.TRUE.equals(bizBook.getBoolean("accdatevalidate"))) {
+                    continue;
                 }
+                String name = bizBook.getString("name");
+                if (accDate.before(bizBook.getDate("begindate")) && !closedNames.contains(name)) {
+                    closedNames.add(name);
+                }
+            }
+            if (!closedNames.isEmpty()) {
+                return String.format(result, String.join("、", closedNames));
             }
         }
         return null;
